The home screen only tries to load the app configuration once, at startup. If the device is offline at launch, nothing is fetched for the whole session and nobody is told. If the fetch comes back empty, a toast appears and that is the end of it. The screen should pick the configuration up by itself as soon as the network is available again, after either case. It should also stop caring about a fetch that is still running once the screen goes away. That fetch keeps the activity alive and can show a toast after the user has already left.

Today `onCreate` asks `NetUtils.isNetworkAvailable(this)` once. Only when that returns true does it run `new MainConfigLoader().execute(new String[]{ApiConfig.apiUrl})`. The comment inside that branch already admits the gap: offline, no config is fetched, `appList` stays empty, and no toast is shown. Nothing ever runs the loader again. A user who opens the app on a train and gets signal a minute later keeps an empty `appList` until the activity is recreated.

The other failure path is a null or empty response body. There, `showResult` shows the `no_data` toast and stops. The likely cause is a dropped connection or a server hiccup, and the screen simply gives up. The toast is the only trace of the failure.

The loader is also a raw `AsyncTask`. `doInBackground` takes `Object[]` and casts it to `String[]`, and `onPostExecute` casts `Object` to `String`. It is an inner class, so it holds the activity. Nobody keeps a reference to it, so nobody can cancel it. `onBackPressed` starts the backpress screen and calls `finish()`. A response that lands after that still runs `showResult`, which can toast `no_data` over whatever screen the user is now on.

What I want is a small piece of state owned by the activity. It records whether a usable config has arrived and which loader, if any, is in flight. Around that sits one entry point, `loadConfig`, that decides what to do. If a non-empty body has already arrived, or a loader is running, it does nothing. If the device is online, it starts a loader and keeps it in a field. If the device is offline, it waits for connectivity.

For waiting I am using a `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires and `NetUtils.isNetworkAvailable(MainActivity.this)` reports true, it unregisters itself and calls `loadConfig`. That is the same availability check `onCreate` already relies on. I considered polling with a `Handler`, but that wakes up on a timer whether or not anything changed. I also considered retrying in `onResume`, which would not help a user who never leaves the screen. The broadcast fires exactly when the thing we care about changes. The receiver is tied to the activity through `registerReceiver`, so it shares the screen's lifetime.

This broadcast is sticky, which matters here. Registering delivers the current state at once, and `isInitialStickyBroadcast()` tells the receiver it is that initial delivery. In the offline-at-launch case I want to honour it. If the network came up between the `isNetworkAvailable` check and the registration, the sticky delivery is the only notice we would get. In the empty-body case the device is probably still online. Honouring the sticky delivery would start a new request against a server that just returned nothing, then another, in a loop. So `startWatchingConnectivity` takes a flag saying whether the initial state counts. The receiver reads it from a field. After a failed fetch, the retry waits for the next real connectivity change that leaves the device online.

Duplicate work needs guarding on two sides. Connectivity broadcasts can arrive in bursts, for example when wifi comes up while mobile data is still attached. The receiver unregisters itself before calling `loadConfig`, and `loadConfig` returns early while `configLoader` is non-null, so a burst starts one loader. `stopWatchingConnectivity` nulls the field after `unregisterReceiver`. That makes it safe to call twice, so `onDestroy` and the receiver never unregister the same object twice and raise an exception.

For lifetime I add `onDestroy`. It unregisters any pending receiver and cancels the running loader with `cancel(true)`. A cancelled `AsyncTask` does not get `onPostExecute`, so the parsing and the toast never run. There is still a window between `finish()` in `onBackPressed` and `onDestroy`, in which a completed task would reach `onPostExecute`. There I check the outer `isFinishing()` and drop the result. `AsyncTask` has no method of that name, so the call resolves to the activity. `onPostExecute` also clears `configLoader`, so a later connectivity change can start a fresh attempt.

Typing the task as `AsyncTask<String, Void, String>` drops the two casts and lets the activity hold it in a `MainConfigLoader` field. `fetchData(String...)` and `showResult(String)` keep their signatures. `showResult` still calls `super.onPostExecute(result)`, which now resolves to the typed overload. The JSON keys, the "MY_TUBE_APP" array name, and the behaviour on a `JSONException` stay exactly as they are. That includes keeping partially parsed entries in `appList` and only logging the error. The body came from the server, so retrying on a parse error would just fetch the same document again.

`configReceived` becomes true as soon as a non-null, non-empty body arrives, before parsing. That is deliberately "received", not "parsed". A malformed document does not arm the receiver or trigger retries; the one case that does is the else branch. There the `no_data` toast is still shown with the same string. It is followed by `startWatchingConnectivity(false)`.

Take a launch with airplane mode on. Under the present lines `isNetworkAvailable` is false, nothing happens, and `appList.size()` is 0 for the whole session. Under the new lines `loadConfig` registers the receiver with the initial state accepted. The sticky delivery reports offline, so nothing happens yet. When wifi connects, the broadcast arrives, the receiver unregisters and starts a loader. If the body holds two "MY_TUBE_APP" entries, `appList.size()` ends at 2 with no toast.

Now take a launch online where `NetUtils.fetchUrl` returns null. Today the user sees the `no_data` toast once and `appList` stays at 0 forever. With the change the same toast appears, and then the receiver is registered with the initial state ignored. The immediate sticky delivery is skipped, so the server is not asked again right away. On the next switch from mobile to wifi the config is fetched again. If that fetch returns a body, `appList` fills and `configReceived` stops any further attempt.

Some comments become false and need fixing. The header paragraph says onCreate starts the loader "when online" and says nothing about retrying. The comment in `onCreate` says offline means no fetch at all. The else-branch comment must mention the re-armed retry. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform the file already builds against. `MainActivity` keeps its name and public surface. Callers only start it with an `Intent` or call `onBackPressed`, so they are unaffected. `onBackPressed` still finishes the activity, and the only difference it sees is that finishing now releases the receiver and the loader.

A test should pin down several things. Starting offline leaves `configLoader` null and a receiver registered. A simulated connectivity broadcast with the network up starts exactly one loader, even when sent twice. An empty result re-arms the receiver without starting a request from the sticky delivery. After `onBackPressed` and destruction, no receiver remains registered and a late result produces no toast.

@@ -2,14 +2,21 @@
  * Sets up the home screen: a toolbar, a ViewPager with a single VideoListFragment tab, and a
  * navigation drawer whose items open rating, sharing, about, more apps, privacy and favourites.
  * When online, onCreate starts MainConfigLoader on ApiConfig.apiUrl, which reads developer and ad
- * settings from each "MY_TUBE_APP" entry into appList. A drawer toggle ties the drawer to the
+ * settings from each "MY_TUBE_APP" entry into appList. When offline, or when the fetch returns no
+ * body, a connectivity receiver waits for the network and loads the config once it is back. The
+ * running loader is cancelled and the receiver unregistered when the activity is destroyed.
+ * A drawer toggle ties the drawer to the
  * toolbar's navigation button. Back closes an open drawer first; otherwise it opens the backpress
  * activity and finishes this one.
  */
 package com.zenvador.ramayan;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +57,22 @@
     ArrayList<VideoDetails> appList;
     NavigationView navigationView;
     DrawerLayout drawerLayout;
+    /**
+     * The loader currently running, or null when no fetch is in flight.
+     */
+    MainConfigLoader configLoader;
+    /**
+     * True once a non-empty config body has arrived; no further fetch is started after that.
+     */
+    boolean configReceived;
+    /**
+     * Registered while the activity waits for the network to come back, null otherwise.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * Whether the receiver may act on the state delivered right after it is registered.
+     */
+    boolean acceptStickyState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +104,9 @@
         }
 
 
-        if (NetUtils.isNetworkAvailable(this)) {
-            // Offline, no config is fetched, appList stays empty, and no toast is shown.
-            new MainConfigLoader().execute(new String[]{ApiConfig.apiUrl});
-        }
+        // Online, the config is fetched right away. Offline, no toast is shown; the activity waits
+        // for the network and fetches the config as soon as it is back.
+        loadConfig();
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -153,6 +175,57 @@
     }
 
 
+
+    /**
+     * Starts a config fetch unless one is running or a body has already arrived. Offline, it
+     * waits for connectivity instead.
+     */
+    private void loadConfig() {
+        if (configReceived || configLoader != null) {
+            return;
+        }
+        if (!NetUtils.isNetworkAvailable(this)) {
+            // The state reported on registration counts here, so a network that comes up between
+            // this check and the registration is not missed.
+            startWatchingConnectivity(true);
+            return;
+        }
+        stopWatchingConnectivity();
+        configLoader = new MainConfigLoader();
+        configLoader.execute(new String[]{ApiConfig.apiUrl});
+    }
+
+    /**
+     * Registers a receiver that calls loadConfig once the network is available. When
+     * acceptCurrentState is false, the state delivered at registration is ignored and only a later
+     * change can trigger the fetch.
+     */
+    private void startWatchingConnectivity(boolean acceptCurrentState) {
+        acceptStickyState = acceptCurrentState;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() && !acceptStickyState) {
+                    return;
+                }
+                if (NetUtils.isNetworkAvailable(MainActivity.this)) {
+                    stopWatchingConnectivity();
+                    loadConfig();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
@@ -185,6 +258,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing started for the config outlives the screen: the receiver is released and a
+        // running fetch is cancelled, so its result is never parsed or toasted.
+        stopWatchingConnectivity();
+        if (configLoader != null) {
+            configLoader.cancel(true);
+            configLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Close the open navigation drawer first
@@ -231,7 +316,7 @@
         }
     }
 
-    private class MainConfigLoader extends AsyncTask {
+    private class MainConfigLoader extends AsyncTask<String, Void, String> {
 
         protected String fetchData(String... args) {
             return NetUtils.fetchUrl(args[0]);
@@ -242,6 +327,9 @@
             // it stay in appList.
             super.onPostExecute(result);
             if (result != null && result.length() != 0) {
+                // A body counts as received even if it fails to parse; a malformed document is
+                // not fetched again.
+                configReceived = true;
                 JSONObject mainJson;
                 JSONArray jsonArray;
                 try {
@@ -270,19 +358,28 @@
                     }
             } else {
                 // The toast appears only for a null or empty body. Unlike the other screens, an
-                // empty array gives no toast.
+                // empty array gives no toast. The fetch is retried on the next connectivity change
+                // that leaves the device online; the state reported on registration is ignored so
+                // a failing server is not asked again straight away.
                 showToast(getString(com.zenvador.ramayan.R.string.no_data));
-            }
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return fetchData((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            showResult((String) o);
+                startWatchingConnectivity(false);
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... urls) {
+            return fetchData(urls);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            configLoader = null;
+            // A result that arrives after back has finished the activity is dropped, so neither
+            // the toast nor a new receiver outlives the screen.
+            if (isFinishing()) {
+                return;
+            }
+            showResult(result);
         }
 
         @Override
